The duty-clock bean accepts any coordinate value as-is. NaN, infinity, or a latitude or longitude outside the valid range is stored and later returned like a real position. The clock-duty screen only checks for null before using the planned duty coordinates. A malformed coordinate from the server, or a bad location fix in the punch body, therefore slips through and gets used. An invalid coordinate should be treated exactly like a missing one, both when data is read from the server answer and when a punch is built locally. The existing null guards would then cover it.

The bean has four boxed coordinate fields: `latitude` and `longitude` for the planned duty place, and `actualLatitude` and `actualLongitude` for where the punch was made. The getters and setters are plain pass-throughs. The field comment says the boxing lets an absent coordinate stay null. Callers rely on that: the clock-duty screen returns early when `getLatitude()` or `getLongitude()` is null, and otherwise hands both values to the view model for a lookup.

The gap is that null is the only "missing" state the bean knows. A `Double` can also hold NaN or an infinity. It can also hold a finite number that is no coordinate at all, such as a latitude of 95 or a longitude of 200. Any of these gets past the `== null` check on the screen and goes into the lookup as if it were a real place. On the punch side, the screen copies `mLocationInfo.getLatitude()` and `getLongitude()` straight into the actual coordinates. A failed or garbage fix therefore travels into the `dutyClock` body unchecked.

Two examples. With `setLatitude(Double.NaN)`, the present `getLatitude()` returns NaN and the screen's guard lets it through. With the change it returns null, and the screen takes its existing early-return path. With `setLongitude(200.0)`, the present getter returns 200.0; with the change it returns null. A valid edge value such as `setLatitude(-90.0)` or `setLongitude(180.0)` is kept and returned unchanged, because the bounds are inclusive.

I put the check in the bean rather than in the screen's condition. The bean is the one place both directions meet. The screen would otherwise need the same range test before the lookup and again before building the punch, and any other reader of this bean would need it too. The bean already normalises its values on the way out: string getters turn null into "" and `getRecords` turns null into an empty list. Normalising coordinates fits that pattern, with null as the canonical "no value".

The check goes into both the getters and the setters. The server answer is probably deserialised by a reflection-based JSON library that writes the fields directly and never calls the setters. The getters must therefore check whatever the field holds. The punch body is built through the setters and is probably serialised from the fields. If the setters store null for an invalid value, the body never carries NaN or an out-of-range number. Checking in only one of the two places would leave either the incoming or the outgoing path open.

For the helper, a single private static method taking the value and a limit is enough. It returns null when the value is null, NaN, infinite, or when its absolute value exceeds the limit; otherwise it returns the value itself. Two private constants, 90.0 for latitude and 180.0 for longitude, keep the limits named instead of scattering bare numbers across eight accessors. Both the helper and the constants are private, so nothing outside the class gains a new name to depend on.

I considered treating (0, 0) as missing as well, since location providers often report it when they have no fix. It is still a real coordinate, though, and the bean has no way to tell a genuine zero from a failed fix. Rejecting it would be a guess about the location source rather than a fix in this class, so only non-finite and out-of-range values are rejected.

The signatures stay the same: every accessor still takes and returns `Double`, and null in gives null out. Every caller line keeps compiling. The one difference a caller notices is the intended one: an invalid coordinate now reads back as null, and one set through a setter is stored as null. Consequently, the punch body carries no value, or null, for such a coordinate instead of a bogus number. This is deliberate: the server gets "unknown" rather than a made-up position.

The comments need updating to match. The file header says the coordinate getters pass null through unchanged; that remains true, but it must now also say they report an invalid value as null. The field comment on `latitude` must state the range rule and that both setters and getters apply it. The comment on the actual coordinates says the same null rule applies, which stays accurate because invalid values now fall under that rule.

A test should cover the boundaries and the non-finite cases for each of the four coordinates. It should check that NaN, positive and negative infinity, 90.0001 and -180.5 read back as null, and that -90, 90, -180, 180 and 0 read back unchanged. It should also verify that a value written directly into the field, as deserialisation would do, is still reported as null by the getter when invalid.

@@ -3,7 +3,7 @@
  * coordinates, the punches made that day, and the details of a single punch with its user, time,
  * address and the position it was made from. String getters turn null into an empty string and the
  * records getter turns null into an empty list, while the coordinate getters pass null through
- * unchanged.
+ * unchanged and report a coordinate that is NaN, infinite or out of range as null too.
  */
 package com.evnovo.highwayplatform.model.bean.clock;
 
@@ -21,7 +21,10 @@
     private String dutyAddress;
     /**
      * Boxed so that an absent coordinate stays null; unboxing one of these getters into a double
-     * throws a NullPointerException when the value is missing.
+     * throws a NullPointerException when the value is missing. A value that is NaN, infinite or
+     * outside the valid range (latitude -90 to 90, longitude -180 to 180) counts as missing: the
+     * setters store null for it and the getters return null for it, also when the field was
+     * filled without going through a setter.
      */
     private Double latitude;
     private Double longitude;
@@ -68,35 +71,35 @@
     }
 
     public Double getLatitude() {
-        return latitude;
+        return validCoordinate(latitude, MAX_LATITUDE);
     }
 
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = validCoordinate(latitude, MAX_LATITUDE);
     }
 
     public Double getLongitude() {
-        return longitude;
+        return validCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = validCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public Double getActualLatitude() {
-        return actualLatitude;
+        return validCoordinate(actualLatitude, MAX_LATITUDE);
     }
 
     public void setActualLatitude(Double actualLatitude) {
-        this.actualLatitude = actualLatitude;
+        this.actualLatitude = validCoordinate(actualLatitude, MAX_LATITUDE);
     }
 
     public Double getActualLongitude() {
-        return actualLongitude;
+        return validCoordinate(actualLongitude, MAX_LONGITUDE);
     }
 
     public void setActualLongitude(Double actualLongitude) {
-        this.actualLongitude = actualLongitude;
+        this.actualLongitude = validCoordinate(actualLongitude, MAX_LONGITUDE);
     }
 
     public String getClockTime() {
@@ -126,4 +129,22 @@
     public void setRecords(List<ClockRecordBean> records) {
         this.records = records;
     }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Returns the coordinate unchanged when it is a finite number within -limit to limit
+     * (inclusive), and null when it is null, NaN, infinite or out of that range, so that an
+     * invalid coordinate is handled like a missing one.
+     */
+    private static Double validCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        if (Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
